The Robolectric suite only checks the cart inside a single home page at one school. Several things are never tested:
- that each school keeps its own cart;
- that a cart outlives the page that filled it;
- that row counts stay right through a category filter and a pull to refresh;
- that a − on the product detail page, or a + in the brand hall, reaches the home page's rows and cart bar;
- that the cart can be filled again after it is cleared.

I want cases covering these. A regression in how the cart is kept per school, or shown across screens, should then fail a test rather than reach users.

Today the cart test works entirely inside one MainActivity at 燕山大学. It taps + and − on the 油条 and 宫保鸡丁饭 rows, reads the bar, works the panel, checks out and clears. The product detail test adds one 油条 and checks the bar reads "1" and "￥2.5". The brand hall test checks that the hall row reads the count after school switches. Each of these looks at the cart from one angle only.

The cart test ends by asserting `CartUtil.getNums(1)` is 0. So the cart is keyed by the school's community id. Yet no test ever puts something in one school's cart and then looks at another's. If the cart bar kept showing 燕山大学's 2 items after a switch to 河北大学, or lost them on the way back, every current test would still pass.

The first new case covers this. It adds one 油条 and one 宫保鸡丁饭 at 燕山大学, so the bar reads "2" and "￥15.5" as in the cart test. It then switches to 河北大学 with the existing switchSchool helper. There it waits until the price text reads the empty cart text, checks that the 草莓盒 row shows no counter, and checks that `CartUtil.getNums(2)` is 0. It adds one 草莓盒 and checks the row and badge read "1".

I check only the badge there, not the price, because nothing in the file fixes 草莓盒's price. After switching back, the bar must return to "2" / "￥15.5". The panel must list exactly the same eight texts the cart test expects for that cart. That exact list also rules out 草莓盒 leaking across. Finally `getNums(2)` must be 1 and `getNums(1)` must be 2.

The bar is waited on, not read at once. switchSchool hands back no activity result; the home page probably reloads through the bus. So the bar may lag the product titles by a looper turn.

The second new case covers a category filter and a pull. Filtering rebinds the rows, and rebinding is where a row can forget its count. The case adds one 油条 and two 宫保鸡丁饭, so the bar reads "3" and 2.5 + 2 × 13 = "￥28.5". It then taps 午餐 and waits for the LUNCH list. At that point 宫保鸡丁饭 must read "2", 卤鸡腿饭 must show no counter, and the bar must be unchanged. A − under the filter must bring the bar to "2" / "￥15.5". That shows the bar counts the whole cart, 油条 included, and not only the rows on screen.

Back under 全部, both rows read "1". A pull, driven through the existing pull helper, must leave both row counts at "1", the bar at "2" / "￥15.5" and `getNums(1)` at 2. The wait after the pull mirrors homePage: 12 titles and the spinner stopped.

The third new case is a home page made after the first is gone. Cart contents are probably static and reset by the test base, so a second activity in the same test should see them.

Like leaveWhileLoading, the case saves the school and builds a controller so the first page can be destroyed. It adds 2 × 油条 and 1 × 宫保鸡丁饭, giving "3" and 2 × 2.5 + 13 = "￥18.0". After destroying that page, loadedHome builds a fresh page. That page must show the same bar and the same row counts.

A − on the new page must then give "2" / "￥15.5" and `getNums(1)` of 2. This also guards against the destroyed page's bus subscriptions getting in the way. The panel, opened only after that −, must list 油条 with 1 and 宫保鸡丁饭 with 1.

The existing tests get sharper in three places. In the cart test, after clearing, one + must bring the badge back to VISIBLE with "1" / "￥2.5" and `getNums(1)` of 1. Clearing must not leave the cart in a state that refuses new items.

In productDetail, the home row must also read "1" after the detail page's +. A − on the detail page must then hide the counter both there and on the home row, empty the bar and leave `getNums(1)` at 0. Today only the + direction, and on the home page only the bar, is checked.

At the end of brandHall, the hall row reads "1". A + in that row must make it "2", set the bar to "2" / "￥5.0", and after back the home row must read "2" too. Today the hall is only checked for reading the cart, never for writing to it.

Three small helpers support this. `number` reads a row's item_text_number, replacing the long cast expression that now repeats in the cart, brand hall and view-made-again tests. I switch those existing uses over too, so the checks read alike; the compared strings stay the same. `cartBarReads` is a boolean form of assertCartBar for use inside waitFor. `assertCartEmpty` groups the two empty-bar checks, hidden badge and 购物车是空的, which the cart test spells out; it now uses the helper with the same assertions.

I keep these as separate tests rather than growing the cart test. Each scenario needs its own starting cart, and a failure should name the scenario. Per-school state also needs switchSchool round trips that would make the cart test slow and hard to read.

I do not close the cart panel before acting on rows. Tapping ll_main_cart again may or may not toggle it. tap works on the row views whether or not the panel covers them, as the cart test already relies on.

Some edges need care. row ignores visibility, so after the 午餐 filter I only look up rows that the LUNCH list guarantees are shown. The bar's price format follows the existing examples, a ￥ sign and one decimal, as in "￥5.0" and "￥15.5", so I expect "￥18.0" and "￥28.5". Every price used is taken from the cart test's list: 2.5 for 油条 and 13 for 宫保鸡丁饭.

Finally, the file header and the class comment list what the suite drives. Both now mention the cart kept per school and in step across screens, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against the local shop server that AppTestBase starts
- * for each test: splash and update offer, school chooser, home page, cart, product detail, brand
- * hall, and a home page left while it loads. Each test builds real activities, then uses waitFor
+ * for each test: splash and update offer, school chooser, home page, cart (kept apart per school
+ * and in step across every screen that shows it), product detail, brand hall, and a home page left
+ * while it loads. Each test builds real activities, then uses waitFor
  * to spin the main looper until answers from network threads show up in views, and checks visible
  * texts, visibility and started intents. The helpers at the end find views by text, id or class by
  * walking AppTestBase.all, and read private fields by reflection: the swipe layout's listener,
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, choose school, home page, cart, product detail, brand hall, through the app's screens. */
+/** Start, choose school, home page, cart per school and across screens, product detail, brand hall, through the app's screens. */
 @Config(qualifiers = "w360dp-h4000dp") // tall enough that every home page row is laid out and readable
 public class HomeJobsTest extends AppTestBase {
     /**
@@ -253,7 +254,7 @@
         tap(row(main, "宫保鸡丁饭").findViewById(R.id.item_img_add));
         tap(row(main, "油条").findViewById(R.id.item_img_sub));
         assertCartBar(main, "2", "￥15.5");
-        assertEquals("1", ((TextView) row(main, "油条").findViewById(R.id.item_text_number)).getText().toString());
+        assertEquals("1", number(row(main, "油条")));
 
         tap(main.findViewById(R.id.ll_main_cart));
         View list = main.findViewById(R.id.rv_cart_list);
@@ -266,7 +267,7 @@
         tap(((View) find(list, "宫保鸡丁饭").getParent()).findViewById(R.id.item_cart_plus));
         assertEquals(Arrays.asList("早餐", "油条", "2.5", "2"), texts(list));
         assertCartBar(main, "2", "￥5.0");
-        assertEquals("2", ((TextView) row(main, "油条").findViewById(R.id.item_text_number)).getText().toString());
+        assertEquals("2", number(row(main, "油条")));
 
         // Without a token checkout opens LoginActivity; after login through the API sets the
         // token, the same tap starts SureOrderActivity.
@@ -281,10 +282,86 @@
         // leaves 0 items for school 1 in CartUtil.
         tap(main.findViewById(R.id.tv_cart_clear));
         assertEquals(View.GONE, main.findViewById(R.id.rl_cart_panel).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_main_cart_num).getVisibility());
-        assertEquals("购物车是空的", ((TextView) main.findViewById(R.id.tv_main_cart_price)).getText().toString());
+        assertCartEmpty(main);
         assertEquals(View.GONE, row(main, "油条").findViewById(R.id.item_text_number).getVisibility());
         assertEquals(0, CartUtil.getNums(1));
+
+        // A + after clearing starts the cart afresh: the badge and the row counter come back at 1.
+        tap(row(main, "油条").findViewById(R.id.item_img_add));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_cart_num).getVisibility());
+        assertCartBar(main, "1", "￥2.5");
+        assertEquals("1", number(row(main, "油条")));
+        assertEquals(1, CartUtil.getNums(1));
+    }
+
+    /** Each school keeps its own cart: another school starts empty, and going back finds the first cart as it was. */
+    @Test
+    public void cartPerSchool() {
+        MainActivity main = loadedHome();
+        tap(row(main, "油条").findViewById(R.id.item_img_add));
+        tap(row(main, "宫保鸡丁饭").findViewById(R.id.item_img_add));
+        assertCartBar(main, "2", "￥15.5");
+
+        // 河北大学 has nothing in its cart yet: the bar empties and its rows show no counter. The bar
+        // is waited on because it may follow the product list by a turn of the looper.
+        switchSchool(main, "河北大学");
+        waitFor("home of 河北大学", () -> titles(main).contains("草莓盒"));
+        waitFor("empty cart of 河北大学", () -> "购物车是空的".contentEquals(
+                ((TextView) main.findViewById(R.id.tv_main_cart_price)).getText()));
+        assertCartEmpty(main);
+        assertEquals(View.GONE, row(main, "草莓盒").findViewById(R.id.item_text_number).getVisibility());
+        assertEquals(0, CartUtil.getNums(2));
+        assertEquals(2, CartUtil.getNums(1));
+        // Only the badge is checked here, as the price of 草莓盒 is not fixed by these tests.
+        tap(row(main, "草莓盒").findViewById(R.id.item_img_add));
+        assertEquals("1", number(row(main, "草莓盒")));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_main_cart_num)).getText().toString());
+
+        // Back at 燕山大学 the first cart is as it was, and 河北大学's 草莓盒 is not in it.
+        switchSchool(main, "燕山大学");
+        waitFor("home of 燕山大学", () -> titles(main).contains("西瓜切块"));
+        waitFor("cart of 燕山大学", () -> cartBarReads(main, "2", "￥15.5"));
+        assertEquals("1", number(row(main, "油条")));
+        assertEquals("1", number(row(main, "宫保鸡丁饭")));
+        tap(main.findViewById(R.id.ll_main_cart));
+        assertEquals(Arrays.asList("早餐", "油条", "2.5", "1", "午餐", "宫保鸡丁饭", "13", "1"),
+                texts(main.findViewById(R.id.rv_cart_list)));
+        assertEquals(1, CartUtil.getNums(2));
+        assertEquals(2, CartUtil.getNums(1));
+    }
+
+    /** Row counts follow the cart through a category filter and a pull to refresh; the bar counts the whole cart. */
+    @Test
+    public void cartAcrossCategories() throws Exception {
+        MainActivity main = loadedHome();
+        tap(row(main, "油条").findViewById(R.id.item_img_add));
+        tap(row(main, "宫保鸡丁饭").findViewById(R.id.item_img_add));
+        tap(row(main, "宫保鸡丁饭").findViewById(R.id.item_img_add));
+        assertCartBar(main, "3", "￥28.5");
+
+        // Under 午餐 the rows are bound anew; 宫保鸡丁饭 must still read 2 and 卤鸡腿饭 show no counter.
+        tap(find(main.findViewById(R.id.recycler), "午餐"));
+        waitFor("lunch only", () -> titles(main).equals(LUNCH));
+        assertEquals("2", number(row(main, "宫保鸡丁饭")));
+        assertEquals(View.GONE, row(main, "卤鸡腿饭").findViewById(R.id.item_text_number).getVisibility());
+        assertCartBar(main, "3", "￥28.5");
+        // A − under the filter counts on the whole cart, so the hidden 油条 stays in the bar.
+        tap(row(main, "宫保鸡丁饭").findViewById(R.id.item_img_sub));
+        assertCartBar(main, "2", "￥15.5");
+
+        tap(find(main.findViewById(R.id.recycler), "全部"));
+        waitFor("all products", () -> titles(main).size() == 12);
+        assertEquals("1", number(row(main, "油条")));
+        assertEquals("1", number(row(main, "宫保鸡丁饭")));
+
+        // A pull reloads the products, not the cart.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipelayout);
+        pull(swipe);
+        waitFor("refreshed", () -> titles(main).size() == 12 && !swipe.isRefreshing());
+        assertEquals("1", number(row(main, "油条")));
+        assertEquals("1", number(row(main, "宫保鸡丁饭")));
+        assertCartBar(main, "2", "￥15.5");
+        assertEquals(2, CartUtil.getNums(1));
     }
 
     /** A product row opens rsuser://gooddetail?productid=N: name, price, sold count; + there fills the cart bar. */
@@ -307,8 +384,17 @@
 
         tap(detail.findViewById(R.id.item_img_add));
         assertEquals("1", ((TextView) detail.findViewById(R.id.item_text_number)).getText().toString());
-        // A + on the detail page must also update the still-living home page's cart bar.
+        // A + on the detail page must also update the still-living home page's cart bar and row.
         assertCartBar(main, "1", "￥2.5");
+        assertEquals("1", number(row(main, "油条")));
+
+        // − on the detail page takes 油条 back to 0: the counters there and on the home row hide and
+        // the bar empties.
+        tap(detail.findViewById(R.id.item_img_sub));
+        assertEquals(View.GONE, detail.findViewById(R.id.item_text_number).getVisibility());
+        assertEquals(View.GONE, row(main, "油条").findViewById(R.id.item_text_number).getVisibility());
+        assertCartEmpty(main);
+        assertEquals(0, CartUtil.getNums(1));
     }
 
     /** The brand channel lists the brands with their products; a brand shows its detail; back returns home. */
@@ -359,7 +445,17 @@
         waitFor("brands of 燕山大学", () -> titles(page(main, 3).getView()).contains("西瓜切块"));
         // The 油条 added before the school switches must show a count of 1 in the reloaded hall's
         // row.
-        assertEquals("1", ((TextView) row(page(main, 3).getView(), "油条").findViewById(R.id.item_text_number)).getText().toString());
+        assertEquals("1", number(row(page(main, 3).getView(), "油条")));
+
+        // A + in the hall's row adds to the same cart: the hall row, the bar and, after back, the
+        // home row all read 2.
+        tap(row(page(main, 3).getView(), "油条").findViewById(R.id.item_img_add));
+        assertEquals("2", number(row(page(main, 3).getView(), "油条")));
+        assertCartBar(main, "2", "￥5.0");
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main, 0).isVisible());
+        assertEquals("2", number(row(main, "油条")));
     }
 
     /** The home page, then the brand hall, left before their lists come; their late answers are let go. */
@@ -381,6 +477,34 @@
         assertEquals(12, titles(loadedHome()).size());
     }
 
+    /** A home page made after the first one is gone finds the first one's cart, and changes it. */
+    @Test
+    public void cartKeptForNewHome() {
+        chooseSchool(1, "燕山大学");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("products", () -> titles(first.get()).contains("西瓜切块"));
+        tap(row(first.get(), "油条").findViewById(R.id.item_img_add));
+        tap(row(first.get(), "油条").findViewById(R.id.item_img_add));
+        tap(row(first.get(), "宫保鸡丁饭").findViewById(R.id.item_img_add));
+        assertCartBar(first.get(), "3", "￥18.0");
+        first.pause().stop().destroy();
+
+        // The new page reads the cart when it binds, not from events the destroyed page saw.
+        MainActivity main = loadedHome();
+        waitFor("cart bar", () -> cartBarReads(main, "3", "￥18.0"));
+        assertEquals("2", number(row(main, "油条")));
+        assertEquals("1", number(row(main, "宫保鸡丁饭")));
+
+        // A − on the new page reaches the cart although the destroyed page once listened for it.
+        tap(row(main, "油条").findViewById(R.id.item_img_sub));
+        assertCartBar(main, "2", "￥15.5");
+        assertEquals("1", number(row(main, "油条")));
+        assertEquals(2, CartUtil.getNums(1));
+        tap(main.findViewById(R.id.ll_main_cart));
+        assertEquals(Arrays.asList("早餐", "油条", "2.5", "1", "午餐", "宫保鸡丁饭", "13", "1"),
+                texts(main.findViewById(R.id.rv_cart_list)));
+    }
+
     /** The home page's view made again, the fragment kept: the category bar fills, cart events reach it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp") // short enough to scroll
@@ -394,7 +518,7 @@
         waitFor("products again", () -> titles(main).contains("油条"));
         // The rebuilt row must still receive cart changes and show the count.
         tap(row(main, "油条").findViewById(R.id.item_img_add));
-        assertEquals("1", ((TextView) row(main, "油条").findViewById(R.id.item_text_number)).getText().toString());
+        assertEquals("1", number(row(main, "油条")));
 
         ((RecyclerView) main.findViewById(R.id.recycler)).scrollBy(0, 2000);       // past the channels: the bar on top
         waitFor("category bar", () -> texts(main.findViewById(R.id.top_recycler)).equals(Arrays.asList("全部", "早餐", "午餐", "水果")));
@@ -515,6 +639,23 @@
         assertEquals(price, ((TextView) main.findViewById(R.id.tv_main_cart_price)).getText().toString());
     }
 
+    /** Whether the cart bar reads the count and price, for waiting on a bar that is filled after a reload. */
+    private static boolean cartBarReads(MainActivity main, String num, String price) {
+        return num.contentEquals(((TextView) main.findViewById(R.id.tv_main_cart_num)).getText())
+                && price.contentEquals(((TextView) main.findViewById(R.id.tv_main_cart_price)).getText());
+    }
+
+    /** The bar of an empty cart: no badge, and the empty text where the price stands. */
+    private static void assertCartEmpty(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.tv_main_cart_num).getVisibility());
+        assertEquals("购物车是空的", ((TextView) main.findViewById(R.id.tv_main_cart_price)).getText().toString());
+    }
+
+    /** The count a product row shows between its − and +. */
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.item_text_number)).getText().toString();
+    }
+
     private static TextView find(View root, String text) {
         for (View v : all(root)) {
             // Returns the first shown TextView in tree order whose text matches exactly; on
